HmSpeedTask builds and sends its Messenger messages in two places with near-identical code: the sample path and the finish path each obtain a Message, fill a Bundle, and wrap the send in the same try/catch. The null-messenger check lives on only one of those paths. The "type" key and the 0/1 download/upload codes are bare literals, explained only by a comment. The task is to tidy this so message delivery happens in one place and the sample codes are named. The messages the service receives must stay exactly as they are: the same what codes, bundle keys, values and order.

The task relays speed-test progress over a Messenger. Download and upload samples from the HmTestManager listener go through postSample. That method queues notifySpeed on a single-thread executor. notifySpeed then obtains a Message, sets what, fills a Bundle with KEY_SPEED and "type", attaches it, and sends it inside a try/catch that logs a RemoteException. notifyFinish does the same steps: it obtains a Message, sets what to OP_FINISH, fills a Bundle with the state ordinal and the results, sends under the same catch, and then clears isRunning and shuts the executor down.

So the delivery mechanics appear twice, and the two copies have already drifted. notifyFinish checks messenger for null before sending, while notifySpeed relies on a comment in run saying the listener is never registered without a messenger. That is true, but it means the safety of one path rests on a remark several methods away. notifySpeed also takes a what parameter even though its only caller always passes SpeedTestConst.OP_SAMPLE. That parameter is generality nobody uses, and it hides which message the method actually produces.

The sample type is another small awkwardness. downProgress passes 0 and upProgress passes 1. The meaning of those numbers, and the "type" key they travel under, is recorded only in a comment inside the anonymous listener. Someone reading notifySpeed sees putInt("type", type) with no hint of what the values are.

My plan is to pull the common part into one private helper, sendMessage(int what, Bundle data). It returns early when messenger is null, obtains a Message, sets what and the data, sends it, and logs a RemoteException with LOG.error(e.getMessage()), the same way both current catch blocks do. Each notify method then only builds its Bundle and names its what code. The sample method becomes notifySample(double speed, int type) and always sends OP_SAMPLE, so the dead parameter goes away. It is private, so no caller outside the class notices the rename; SpeedTestService only constructs the task and calls run and stopTask. The type codes become TYPE_DOWN and TYPE_UP, with KEY_TYPE holding "type". The explanatory comment moves up to those constants and leaves the listener.

I considered making one generic method that takes what, speed, type and results together. But the two payloads have nothing in common apart from being Bundles. Merging them would mean null-or-default arguments and a branch on the message kind. Keeping payload-building in each notify method and sharing only the envelope and send is the cleaner split. I also considered moving the isRunning check into the helper. That would be wrong for notifyFinish, which must test the flag, send, and then clear it, all under its own lock. So the helper stays unaware of isRunning, and each caller keeps its own guard and ordering.

Locking does not change. sendMessage is a plain private method, and it is called only from notifySample and notifyFinish, which are still synchronized on the task. A finish still cannot interleave with a sample send, and the flag is still cleared only after the finish message has been attempted. The executor shutdown and the context reset stay after the send, as before.

With the null check inside the helper, the sample path now gets the same protection as the finish path. In practice nothing changes there, because without a messenger no listener is registered and no sample is ever posted. The guard is simply no longer something the method has to take on trust. The comment in run about notifySpeed names a method that will no longer exist, so I reword it to refer to the sample path generally.

Take two concrete inputs. If downProgress(12.5) fires while running, the current code sends a message with what = OP_SAMPLE, KEY_SPEED = 12.5 and "type" = 0. The new code sends TYPE_DOWN, which is 0, under KEY_TYPE, which is "type", with the same what and speed, so the receiver sees the same message. If onError fires, the current code sends what = OP_FINISH with KEY_STATE_FINISH = HM_ERROR.ordinal(), which the comment gives as 1, and KEY_RESULTS = null, then clears isRunning. The new code builds the same Bundle, hands it to sendMessage with OP_FINISH, and clears the flag afterwards, exactly as before.

A late sample behaves the same way too. If a sample is queued, then onComplete runs and clears isRunning, and only then does the executor reach the queued sample, notifySample still returns before building anything because the flag is false. The executor has been shut down, but postSample's submit is never reached after the finish either, since it also checks isRunning first.

A test should pin the wire format down. One check is that a download sample arrives with what OP_SAMPLE and type 0, and an upload sample with type 1. Another is that a finish arrives once with the state ordinal and results. A third is that samples delivered after the finish produce no message. It should also check that a RemoteException from the Messenger is logged and swallowed on both paths, and that isRunning still ends up cleared after a failed finish send.

@@ -23,6 +23,11 @@
 public class HmSpeedTask {
     private final static Logger LOG = new Logger("HmSpeedTask");
 
+    // Sample types carried under KEY_TYPE: download samples are 0 and upload samples are 1.
+    private final static String KEY_TYPE = "type";
+    private final static int TYPE_DOWN = 0;
+    private final static int TYPE_UP = 1;
+
     private final Messenger messenger;
     private final ExecutorService singleThreadExecutor;
 
@@ -46,21 +51,19 @@
             isRunning = true;
         }
 
-        // With no Messenger, no listener is registered, so notifySpeed is never reached with a
-        // null messenger.
+        // With no Messenger, no listener is registered, so no sample is ever posted; sendMessage
+        // still guards against a null messenger on every path.
         if (null != messenger) {
             HmTestManager.getInstance().startTest(new HmTestManager.HmSpeedListener() {
 
                 @Override
                 public void downProgress(double speed) {
-                    // Type 0 marks download samples and type 1 upload samples, carried under the
-                    // "type" key.
-                    postSample(speed, 0);
+                    postSample(speed, TYPE_DOWN);
                 }
 
                 @Override
                 public void upProgress(double speed) {
-                    postSample(speed, 1);
+                    postSample(speed, TYPE_UP);
                 }
 
                 @Override
@@ -85,27 +88,20 @@
 
     private synchronized void postSample(double speed, int type) {
         if (isRunning) {
-            singleThreadExecutor.submit(() -> notifySpeed(SpeedTestConst.OP_SAMPLE, speed, type));
+            singleThreadExecutor.submit(() -> notifySample(speed, type));
         }
     }
 
-    private synchronized void notifySpeed(int what, double speed, int type) {
+    private synchronized void notifySample(double speed, int type) {
         // Samples queued before a finish but executed after it are dropped here.
         if (!isRunning) {
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.what = what;
         Bundle data = new Bundle();
         data.putSerializable(SpeedTestConst.KEY_SPEED, speed);
-        data.putInt("type", type);
-        msg.setData(data);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            LOG.error(e.getMessage());
-        }
+        data.putInt(KEY_TYPE, type);
+        sendMessage(SpeedTestConst.OP_SAMPLE, data);
     }
 
     private void notifyFinish(SpeedTestResultType state) {
@@ -117,26 +113,35 @@
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.what = SpeedTestConst.OP_FINISH;
-
         Bundle data = new Bundle();
         // Only the ordinal is sent, so the receiver maps it back through SpeedTestResultType
         // order; for example, HM_ERROR arrives as 1.
         data.putInt(SpeedTestConst.KEY_STATE_FINISH, state.ordinal());
         data.putSerializable(SpeedTestConst.KEY_RESULTS, results);
-        msg.setData(data);
-        try {
-            if(messenger != null){
-                messenger.send(msg);
-            }
-        } catch (RemoteException re) {
-            LOG.error(re.getMessage());
-        }
+        sendMessage(SpeedTestConst.OP_FINISH, data);
 
         // Clearing the flag ends the run, so later callbacks and still-queued samples are ignored.
         isRunning = false;
         context = null;
         singleThreadExecutor.shutdown();
     }
+
+    /**
+     * Wraps the bundle in a message of the given kind and delivers it, logging a failed send.
+     * Callers hold the lock and check isRunning themselves.
+     */
+    private void sendMessage(int what, Bundle data) {
+        if (null == messenger) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            LOG.error(e.getMessage());
+        }
+    }
 }
